The full-text search constants give result option codes, operation codes and argument limits, but nothing that applies them, so every caller has to write its own comparison. That is easy to get wrong: the init, get and multi-get limits equal the last argument's index, while a multi-get response's minimum is a true count of values. Callers should be able to ask whether a result option, a request's length for its operation, or a response row's length is acceptable, and whether an optional argument is present. Operations not defined here count as unacceptable. Existing constants keep their values.

These constants describe a small positional protocol. A request is an array whose first element is the operation code, and the other elements are found by fixed index. A multi-get response row is read by position as well. The class gives the numbers and, in its comments, the rules that go with them, but it has no code that applies a rule. Whoever builds or reads such an array has to turn the comment into a comparison.

The result options show the gap in its mildest form. Their comment says that the codes run from 0 to 4 so that a caller can check a value against the range NONE to DOCID_ONLY. The codes are laid out to make that check possible, and then the check is left to each caller. If a sixth option is ever appended, every hand-written upper bound has to be found and moved.

The argument limits are the sharper problem, because the names suggest one thing and the values mean another. AR_FTS_INIT_MIN_ARGUMENTS is set to AR_FTS_INIT_LANG_CODE_INDEX, which is 6. Read as an array length, 6 is one too few: an array of six elements has positions 0 to 5, and the language code is at 6. The constant only works as a count if the operation code at position 0 is left out, and the present comment does not say so.

Take an init request whose array has six elements. The natural guard, refusing when the length is less than AR_FTS_INIT_MIN_ARGUMENTS, compares 6 with 6 and lets the request through. Reading the language code at 6 then runs off the end of the array. With the new check the same length gives false, because position 6 is not below a length of 6, and a length of 7 gives true.

The get limit has the same shape but fails in the other direction. AR_FTS_GET_MAX_ARGUMENTS equals the result-max position, 5. An array that carries everything up to the result max has six elements, so a guard that refuses lengths above the constant turns away a complete request. Under the new check a length of 6 is accepted and 7 is refused. Multi-get works the same way with its last position at 13: fourteen elements pass and fifteen do not.

The response minimum follows the other convention. The field count is at 7 and a row needs eight values, so there the constant is a real count and a plain comparison is right. Having both conventions in one class is what makes this worth settling in one place. Someone who learns the rule from one group of constants will probably apply it wrongly to the other.

The obvious alternative is to raise the three limits by one so that they become true array lengths. I do not want that. They are public compile-time constants, and code elsewhere may already compare against them with the right allowance for the operation code. Changing the values would alter those comparisons silently, and classes that are not recompiled would keep the old number. Leaving the values alone and adding checks that interpret them costs existing callers nothing.

I also considered an enum of operations, each with its own minimum and maximum. It would be tidy, but it would restate numbers that already stand here as int constants, and the codes and positions are plain ints throughout. Static methods beside the constants suit the class better: each rule sits next to the number it interprets, and the private constructor already points to static use.

The checks take a length, not an array. Whether a given piece of code holds the arguments as an array, a list or something of its own type still has to be checked, and an int serves all of those. In the request checks the parameter always means the whole length with the operation code counted, and each description says so, since that is exactly the point where the present constants mislead.

Below the exact limits there is the question of arguments a sender may leave out. The init search threshold at 7 and the indexer flag at 8 lie beyond the required ones, so a valid init request may or may not carry them. hasArgument answers that for any position, and the init check is built on it. A negative index or a length of zero gives false without a special case, because the index must be at least 0 and below the length.

For get and multi-get I apply only the maximum plus the presence of the operation code. A get without a search question is probably useless, but the lines here state no minimum for it, and inventing one could refuse requests the other side accepts today. A caller that needs the question or a query argument can ask for that position. For init I apply no maximum, for the same reason: the comment speaks only of a minimum.

One entry point takes the operation code and picks the rule, so a receiver that has just read position 0 does not need its own switch. It knows the three operations defined beside it, 0, 4 and 8. Any other code gives false. I prefer that to an exception because a receiver has to refuse an unknown operation anyway, and a yes-or-no question should not fail on bad input. The entry operations mentioned with the argument positions may use codes defined elsewhere, so the description states plainly that such codes are not accepted.

The comments need some care too. The class description speaks only of constants that are read statically, which is no longer the whole story once there are methods. The init comment should say that its count leaves out the operation code and that the array therefore needs seven elements. The result option comment can point at the check it has been inviting. Nothing callers use today changes: the plugin service strips DELIMTER_STR from titles and excerpts, the failover code compares plugin names, and neither touches any of this.

A test should pin down both sides of each boundary: result options -1, 0, 4 and 5; init lengths 6 and 7; get lengths 0, 1, 6 and 7; multi-get lengths 0, 1, 14 and 15; response lengths 7 and 8. It should run the request lengths through the entry point as well as the single checks, and confirm that an undefined operation code such as 5 is refused at any length. For optional arguments, an init length of 8 should report the threshold at 7 as present and the flag at 8 as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for full-text search: separator characters for encoded lists, document
  * boost limits, result option codes, pending-task statuses, field names, plugin names, and the
- * positions of arguments in plugin requests and multi-get responses. The private constructor stops
- * instances, so every member is read statically.
+ * positions of arguments in plugin requests and multi-get responses. Beside the codes and positions
+ * stand small checks that tell whether a result option, a request length or a response length fits
+ * them. The private constructor stops instances, so every member is used statically.
  */
 package com.zaldetra.arsys.server.fts.util;
 
@@ -41,7 +42,7 @@
     
     /**
      * Result options are consecutive codes from 0 to 4, so a caller can check a value against the
-     * range NONE to DOCID_ONLY.
+     * range NONE to DOCID_ONLY, as isValidResultOption does.
      */
     public static final int AR_FTS_RESULT_OPTION_NONE = 0;
     public static final int AR_FTS_RESULT_OPTION_EXCERPT = 1;
@@ -49,6 +50,17 @@
     public static final int AR_FTS_RESULT_OPTION_COUNT_ONLY = 3;
     public static final int AR_FTS_RESULT_OPTION_DOCID_ONLY = 4;    
 
+
+    /**
+     * Tells whether a value is one of the result option codes, AR_FTS_RESULT_OPTION_NONE to
+     * AR_FTS_RESULT_OPTION_DOCID_ONLY, both included.
+     *
+     * @param option the value to be sent or just received as a result option
+     * @return true for a defined result option, false for anything else
+     */
+    public static boolean isValidResultOption(int option) {
+        return option >= AR_FTS_RESULT_OPTION_NONE && option <= AR_FTS_RESULT_OPTION_DOCID_ONLY;
+    }
 
     private FTSConstants() {
     }
@@ -103,6 +115,39 @@
     public static final int AR_FTS_OP_MULTI_GET = 8;
 
     /**
+     * Tells whether a request's argument array reaches a given position. It is meant for arguments
+     * that a sender may leave out, such as the search threshold of an init request.
+     *
+     * @param length the length of the whole array, with the operation code at 0 counted
+     * @param index one of the argument positions below
+     * @return true if the array has an element at that position
+     */
+    public static boolean hasArgument(int length, int index) {
+        return index >= AR_FTS_OP_CODE_INDEX && index < length;
+    }
+
+    /**
+     * Tells whether a request's argument array has a length that its operation allows. Only the
+     * three operations above are known here, so any other code gives false.
+     *
+     * @param opCode the operation code of the request
+     * @param length the length of the whole array, with the operation code at 0 counted
+     * @return true if the operation is known and the length fits it
+     */
+    public static boolean isValidRequestLength(int opCode, int length) {
+        switch (opCode) {
+            case AR_FTS_OP_INIT:
+                return isValidInitLength(length);
+            case AR_FTS_OP_GET:
+                return isValidGetLength(length);
+            case AR_FTS_OP_MULTI_GET:
+                return isValidMultiGetLength(length);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Positions in a request's argument array: the operation code is always at 0, and for entry
      * operations the schema, field and entry ids follow at 1 to 3.
      */
@@ -118,10 +163,22 @@
     public static final int AR_FTS_INIT_OPTIMIZE_THRESHOLD_INDEX = 5;
     public static final int AR_FTS_INIT_LANG_CODE_INDEX = 6;
     /**
-     * The minimum count for init equals the index of the last required argument, 6. The search
-     * threshold at 7 and the indexer flag at 8 therefore lie beyond it.
+     * The minimum count for init equals the index of the last required argument, 6. It leaves out
+     * the operation code at 0, so the whole array needs seven elements. The search threshold at 7
+     * and the indexer flag at 8 lie beyond it.
      */
     public static final int AR_FTS_INIT_MIN_ARGUMENTS = AR_FTS_INIT_LANG_CODE_INDEX;
+
+    /**
+     * Tells whether an init request is long enough to hold every required argument. There is no
+     * upper limit; hasArgument tells whether the optional arguments are there.
+     *
+     * @param length the length of the whole array, with the operation code at 0 counted
+     * @return true if the last required argument is present
+     */
+    public static boolean isValidInitLength(int length) {
+        return hasArgument(length, AR_FTS_INIT_MIN_ARGUMENTS);
+    }
     
     public static final int AR_FTS_INIT_SEARCH_THRESHOLD_INDEX = 7;
     public static final int AR_FTS_INIT_ISFTINDEXER_FLAG_INDEX = 8;
@@ -134,6 +191,17 @@
      * the max at 5 are the last positions.
      */
     public static final int AR_FTS_GET_MAX_ARGUMENTS = AR_FTS_GET_RESULT_MAX;
+
+    /**
+     * Tells whether a get request has its operation code and nothing after the result max. The
+     * maximum above leaves out the operation code, so the whole array may be one longer.
+     *
+     * @param length the length of the whole array, with the operation code at 0 counted
+     * @return true if the length is within the limits of a get request
+     */
+    public static boolean isValidGetLength(int length) {
+        return hasArgument(length, AR_FTS_OP_CODE_INDEX) && length <= AR_FTS_GET_MAX_ARGUMENTS + 1;
+    }
     
     public static final int AR_FTS_MULTIGET_FTOPTION_INDEX = 3;
     public static final int AR_FTS_MULTIGET_MUSTQUERY_INDEX = 4;
@@ -154,6 +222,17 @@
      * The maximum equals the last multi-get index, 13, the weighted relevancy fields.
      */
     public static final int AR_FTS_MULTIGET_MAX_ARGUMENTS = AR_FTS_MULTIGET_WEIGHTED_RELEVANCY_FIELDS;
+
+    /**
+     * Tells whether a multi-get request has its operation code and nothing after the weighted
+     * relevancy fields. As for get, the whole array may be one longer than the maximum above.
+     *
+     * @param length the length of the whole array, with the operation code at 0 counted
+     * @return true if the length is within the limits of a multi-get request
+     */
+    public static boolean isValidMultiGetLength(int length) {
+        return hasArgument(length, AR_FTS_OP_CODE_INDEX) && length <= AR_FTS_MULTIGET_MAX_ARGUMENTS + 1;
+    }
     
     /**
      * A multi-get response row needs at least eight values, one more than the highest index below,
@@ -169,6 +248,17 @@
     public static final int AR_FTS_MULTIGET_RESPONSE_EXCERPT_INDEX = 6;
     public static final int AR_FTS_MULTIGET_RESPONSE_NUM_FIELDS_INDEX = 7;
 
+    /**
+     * Tells whether a multi-get response row holds at least the eight values up to the field count.
+     * Unlike the request limits, this minimum is a true count, so it is compared as it stands.
+     *
+     * @param length the number of values in the row
+     * @return true if every position above can be read
+     */
+    public static boolean isValidMultiGetResponseLength(int length) {
+        return length >= AR_FTS_MULTIGET_RESPONSE_MIN_VALUES;
+    }
+
     public static final String DB_VERSION_90_SP1 = "52";
 
 
